The update tests can blame the wrong place when something breaks. The test for a newer release raises the version the test server offers and never puts it back, so a later test can be offered a release it did not ask for. Also, when a wait runs out of time, the test carries on and usually stops with a null pointer further down, which says nothing about what was missing. Each test should leave no offered release behind, whether it passes or fails, and an expired wait should fail right there, saying what it waited for.

Two weaknesses in these tests share one effect: when something goes wrong, the failure turns up somewhere other than its cause. One is state left on the test server, the other is a wait that ends quietly. I treat them together, because fixing only one still leaves a reader chasing the wrong line.

The state is the latestVersion field on AppHandler. The installer test raises it to the app's version code plus one and puts it back to 0 in a finally block, with a comment saying later tests should see 0 even after a failure. The first test also raises the field, to running + 1, but nothing there sets it back. The promise made in one test is therefore broken by the other.

With a running code of 40, the first test sets the field to 41 and ends with it at 41. If the handler outlives the test, which the comment in the finally block implies, the next check made by an app at 40 is answered with a newer release. A test that counts on the quiet default then waits for a toast while an update screen opens instead. Whether this bites depends on the order in which tests run, which makes it an unpleasant thing to trace.

I could wrap the second half of the first test in its own try and finally, copying the installer test. That works, but it keeps the same reset in two places, and a third test could forget it just as the first one did. A single method run by JUnit after every test covers both present tests and any later one, on success and on failure alike. The finally block then has no work left, so the installer test loses its try and one level of indentation, with its steps in the same order.

The timing of that method matters, since it talks to the server object that the base class provides. JUnit 4 runs the After methods of a subclass before those of its superclass, so if the base class stops the server in a method of that kind, the field is still reachable when the reset happens. I expect that to hold here, and it is worth a glance at the base class. I also declare the method as throwing Exception, as the tests do, so that it asks no more of the handler lookup than they already ask.

The second weakness is in await. Its loop ends either because the condition holds or because i reaches 2400, and afterwards both cases look the same: the main looper is idled once and the method returns. The caller never learns which of the two happened. There is also a small gap at the end, because the condition is not asked again after the last round has slept.

Take the first wait, for a toast that never appears. Today i climbs to 2400, the loop stops, await returns normally, and the next statement calls getView on a null toast. The report is a NullPointerException from a line about message text. With the new loop the condition is asked once more when i is 2400, is still false, and the test fails with "Waited about 60 seconds in vain for a toast". The wait for the update screen behaves the same way: today next[0] stays null and getComponent throws, while afterwards the message names the update screen.

The obvious repair would be to ask the condition again after the loop and assert on the answer. That would be wrong here. The condition for the update screen calls getNextStartedActivity, which takes the intent off the queue and stores it in next[0]. A second call after a success would probably return null, overwrite the stored intent and turn a good run into a failure. So the condition must never be asked again once it has held. Putting the limit check inside the loop body gives exactly that, because the body is entered only when the condition has just been false. I say so in the comment above the method, since the restriction is easy to miss.

The limit itself stays at 2400 rounds of 25 ms, and a condition that holds at once still costs no sleep. The closing idle stays on the successful path, so work posted after the condition became true still runs before the assertions. One narrow difference remains: something that arrives only in that last idle, after the time is up, could slip through before and now counts as too late. After about a minute of waiting I find that the right verdict.

Every caller has to say what it waits for, so await takes a short description as its first argument, and all four calls supply one. I prefer that to a general timeout message, because the installer test waits twice and a bare timeout would leave the reader to match line numbers. Its second wait covers two things, the installer intent and the visible install button, and the description names both. If the intent arrives but the button stays hidden, the test now stops at the wait instead of at a comparison of visibility numbers.

All the existing assertions remain, including the last one on the install button. That one is nearly implied by the wait once an expired wait fails, but the final idle runs in between and could in principle change the view, so it still checks something. The MIME type assertion keeps its place too, and can now rely on install[0] being set.

The comments have to follow. The opening description says that the installer test finally resets the field, which becomes true of each test, so I reword it and mention the expired wait. Beside the line that raises the field in the first test I note where the value is put back. No further test is needed, since the tests are themselves the subject. What is worth confirming is that both pass in either order, and that a wait given a condition that never holds ends in the new message.

@@ -5,12 +5,14 @@
  * expects UpdateActivity to start with a VersionEntity carrying that version and a matching apk
  * URL. The second test grants storage permissions, installs the PhoneDownloads shadow state, taps
  * update and waits for an installer intent of the package-archive type with the install button
- * visible. Finally, it resets latestVersion to 0.
+ * visible. A wait that runs out fails the test at that wait. After each test latestVersion goes
+ * back to 0.
  */
 package com.dorvatia.love.modul.user.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,7 @@
 import com.dorvatia.love.stubserver.AppHandler;
 import com.zaltatro.common.AppHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +53,26 @@
 public class UpdateDelegateTest extends WithStandInServer {
 
     // Polls for up to 2400 rounds of 25 ms, about 60 seconds. Each round advances the main
-    // looper's clock and sleeps in real time, so work on other threads can finish. The final idle
-    // runs whatever those threads posted after the condition became true.
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+    // looper's clock and sleeps in real time, so work on other threads can finish. When the rounds
+    // run out, the test fails here and names what it waited for. Once the condition has held it is
+    // not asked again, because some conditions take an intent off a queue. The final idle runs
+    // whatever those threads posted after the condition became true.
+    private static void await(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 2400) {
+                fail("Waited about 60 seconds in vain for " + awaited);
+            }
             MainThread.idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
         MainThread.idle();
+    }
+
+    // Runs after every test, passed or failed, so later tests see the field at 0 and are offered
+    // no release they did not ask for.
+    @After
+    public void withdrawTheRelease() throws Exception {
+        server.area(AppHandler.class).latestVersion = 0;
     }
 
     @Test
@@ -68,20 +83,20 @@
         int running = AppHelper.getVersionCode();
 
         new UpdateDelegate(settings).checkUpdate(true);
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(settings.getString(R.string.fa_is_now),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.fa_toast_message)).getText().toString());
         // latestVersion is not above the running code here, so no update screen is started.
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
 
         // Setting the field on the live handler changes the next answer without restarting the
-        // server.
+        // server. withdrawTheRelease puts it back after the test.
         server.area(AppHandler.class).latestVersion = running + 1;
         new UpdateDelegate(settings).checkUpdate(true);
         Intent[] next = new Intent[1];
         // The intent is kept in the array inside the lambda because getNextStartedActivity removes
         // it from the queue when it returns it.
-        await(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        await("the update screen", () -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
         assertEquals(UpdateActivity.class.getName(), next[0].getComponent().getClassName());
         VersionEntity offered = next[0].getParcelableExtra("version_data");
         assertEquals(running + 1, offered.getNewVersion());
@@ -98,27 +113,22 @@
         AppStart.PhoneDownloads.install(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server.area(AppHandler.class).latestVersion = AppHelper.getVersionCode() + 1;
-        try {
-            FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            new UpdateDelegate(settings).checkUpdate(true);
-            Intent[] next = new Intent[1];
-            await(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
-            UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next[0]).setup().get();
+        FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new UpdateDelegate(settings).checkUpdate(true);
+        Intent[] next = new Intent[1];
+        await("the update screen", () -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next[0]).setup().get();
 
-            // The update button starts the download of the offered release.
-            update.findViewById(R.id.cp_btn_update).performClick();
-            Intent[] install = new Intent[1];
-            // install[0] is checked first, so an intent taken off the queue in an earlier round is
-            // not lost while the install button is still hidden.
-            await(() -> (install[0] != null || (install[0] = shadowOf(app).getNextStartedActivity()) != null)
-                    && update.findViewById(R.id.cp_btn_install).getVisibility() == View.VISIBLE);
-            // This MIME type marks an APK, so the intent goes to the package installer.
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            assertEquals(View.VISIBLE, update.findViewById(R.id.cp_btn_install).getVisibility());
-        } finally {
-            // The reset sits in finally, so later tests see the field at 0 even when this one
-            // fails.
-            server.area(AppHandler.class).latestVersion = 0;
-        }
+        // The update button starts the download of the offered release.
+        update.findViewById(R.id.cp_btn_update).performClick();
+        Intent[] install = new Intent[1];
+        // install[0] is checked first, so an intent taken off the queue in an earlier round is
+        // not lost while the install button is still hidden.
+        await("the installer intent and the visible install button",
+                () -> (install[0] != null || (install[0] = shadowOf(app).getNextStartedActivity()) != null)
+                        && update.findViewById(R.id.cp_btn_install).getVisibility() == View.VISIBLE);
+        // This MIME type marks an APK, so the intent goes to the package installer.
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.cp_btn_install).getVisibility());
     }
 }
